Dragging the level map feels dead: the camera moves only while the finger is on the screen and stops the moment it lifts. A quick swipe, the usual way to scroll a long map on a phone, moves the view no further than a slow drag. The map should keep gliding after a swipe, slow down smoothly, and stop cleanly at the map edges. A new touch should catch it. It must never fight the camera that follows the walking egg, and it should not carry on after the screen is hidden or paused.

Today the only way to drag the view is the pan callback on the two background images. Each image gets its own anonymous ActorGestureListener whose pan override translates the camera by minus three quarters of the delta, calls clampCamera and updates the camera. Nothing reacts to the end of a gesture. The GestureDetector inside ActorGestureListener does report a fling with the release velocity after a quick drag, but neither listener overrides fling, so that information is thrown away. A swipe therefore moves the view exactly as far as the finger travelled times 0.75, and then stops dead.

The screen already has the shape a glide needs. There is a render loop with a dt, a CameraStatus that separates "render drives the camera" (EGG) from "gestures drive the camera" (FREE), and a clampCamera that keeps the view inside the map and pins the overlay. What is missing is state that carries speed from the fling into later frames, and the code that spends that speed.

I keep the leftover speed in a single Vector2 field, in map units per second, created once at declaration so it is never null. The fling override stores the release velocity into it, scaled by the same factor as the drag, with the sign flipped just like the translation. A swipe and a drag then move the camera in the same direction and at the same rate. To avoid writing 3 / 4 in a third place, I give that factor a name and use it in both pan and fling. For pan the result is the same number as before: a 40 unit drag to the right still shifts the camera 30 units left.

In render, the existing EGG branch gets an else. When the camera is FREE, a helper moves it by velocity times dt, clamps it, updates it and then decays the velocity. I want the decay to be exponential and frame-rate independent, so the velocity is multiplied by FLING_DECAY to the power dt. FLING_DECAY is the fraction left after one second, which I set to 0.05. With a fling of 1200 units per second the stored speed is 900. At 60 frames per second the first frame moves the camera 15 units, and the per-frame factor is about 0.951. After one second the speed is 45 units per second. It falls under the stop threshold of 20 after roughly 1.27 seconds. The whole glide covers a little under 300 units, which is about a third of a screen of map. Today the same swipe adds nothing beyond the drag itself.

Edges need care. clampCamera silently pulls x back between its aspect-dependent bounds and forces y to MAP_HEIGHT / 2. If the velocity kept its value after hitting a bound, the glide would push against the edge until the speed decayed, and any later logic that reads the speed would think the camera is still moving. So after clamping I compare the camera position with the unclamped target on each axis and zero that component when they differ. MathUtils.clamp returns its input unchanged when it lies inside the bounds, so the exact float comparison is safe. A consequence is that any vertical part of a fling is dropped on the first frame, because y is always pinned. That matches the current behaviour, where vertical panning has no effect, and I say so in the helper's comment. Once the squared length falls under the threshold squared, the velocity is set to zero. The helper also returns at once when the velocity is zero, so a still camera costs nothing per frame.

Then there is the interaction with the walking egg. moveMainEgg switches to EGG and render re-centres on the egg every frame. Because the glide only runs in the else branch, it cannot fight the follow. But a stale velocity would resume when the arrival callback switches back to FREE, and the camera would suddenly lurch away from the egg. So the walking branch of moveMainEgg clears the velocity right where it sets EGG. The fling override also stores a velocity only while the status is FREE. A swipe made during a walk is meaningless anyway, because render overrides the camera position in that state.

A touch should catch a gliding map, as in any scrolling list. ActorGestureListener exposes touchDown, so the listener clears the velocity there. A tap on the map stops the glide, and a new drag starts from rest instead of adding to the old motion.

The two listeners are identical apart from the image they are attached to. Adding touchDown and fling to both copies would double the duplication, so I move the listener into one method that builds a fresh instance, and call it once per image. I considered sharing one instance between both images. ActorGestureListener keeps per-gesture state, including the event and the listener actor it captures on touch down, and the existing comment stresses that a gesture reaches only the listener of the image it started on. Separate instances are the behaviour the code has today, so the factory keeps them separate. The comment above the listeners is reworded so it no longer describes only dragging.

hide and pause currently do nothing. If the screen is left mid-glide, the velocity would survive. On return, the first render could receive a large dt after the pause and throw the camera a long way, up to the clamp. Clearing the velocity in both is cheap and removes that case. Large dt during normal play is harmless: the decay factor shrinks toward zero and the clamp bounds the move. resize keeps re-clamping as before, and the helper's own edge check handles a bound that moved.

Other small consequences follow. The class comment and the CameraStatus comment both describe the camera as driven only by pan gestures, and both become false, so I mention the fling in each. The render comment about the egg follow gains a sentence about the free glide. mCamera.update is called in the helper to match what pan does, although Stage.draw probably updates the camera too. dispose, setupStage's order of construction and clampCamera's arithmetic stay as they are. The helper runs only from render, which per the class contract comes after setupStage has created the camera and layout.

A test should check that a fling while FREE leaves a non-zero velocity and that frames of render move the camera x by velocity times dt, clamped. It should check that the velocity shrinks by FLING_DECAY to the power dt each frame and becomes exactly zero once it drops under the threshold. A glide toward an edge must stop at the clamp bound with the x velocity zeroed. Any y velocity must be zeroed on the first frame. moveMainEgg starting a walk, a touchDown, hide and pause must each leave the velocity zero. A fling during EGG must not store anything. Pan must still move the camera by three quarters of the delta.

I leave the else-if branch of moveMainEgg alone. It flips EGG and FREE around a callback that most likely starts a level. The screen is then hidden, and hide now clears any remaining glide.

Nothing here touches preferences, the help popups or the public constants other classes read. Both new tuning values are private.

@@ -4,7 +4,8 @@
  * actors. setResourcesToLoad must queue the textures before setupStage fetches them from the
  * shared asset manager. setupStage must run before render, resize, dispose or updateEnergy, since
  * they use the stage, camera and layout it creates. The camera is dragged by pan gestures on the
- * backgrounds, or re-centred on the egg each frame while it walks, and clampCamera keeps it inside
+ * backgrounds and glides on after a fling until it slows down, a touch or the map edge stops it,
+ * or it is re-centred on the egg each frame while it walks, and clampCamera keeps it inside
  * the map and pins the overlay to the view. moveMainEgg turns a target level into a chain of
  * waypoints taken from the marker views and hands it to the egg, whose arrival callback records
  * the new current level.
@@ -67,7 +68,7 @@
     
     /**
      * EGG makes render re-centre the camera on the walking egg every frame; FREE leaves the camera
-     * to the pan gestures.
+     * to the pan and fling gestures.
      */
     public enum CameraStatus {
     	EGG,
@@ -83,6 +84,21 @@
 	
 	public static final float PATH_POINT_SIZE = 33;
 	public static final float LEVEL_VIEW_SIZE = 85;
+
+	/**
+	 * Share of a drag or fling that moves the camera; the camera travels against the finger by
+	 * three quarters of the finger's movement.
+	 */
+	private static final float PAN_FACTOR = 3f / 4f;
+	/**
+	 * Fraction of the glide speed that remains after one second; each frame the speed is
+	 * multiplied by FLING_DECAY to the power dt.
+	 */
+	private static final float FLING_DECAY = 0.05f;
+	/**
+	 * Speed in map units per second below which a glide stops.
+	 */
+	private static final float FLING_MIN_SPEED = 20f;
     
 	/**
 	 * Set by onMenuKey and onBackKey and consumed by the next render, so the screen switch happens
@@ -96,6 +112,11 @@
 	 * switches it back.
 	 */
 	private CameraStatus mCameraStatus;
+    /**
+     * Camera speed in map units per second left over from the last fling; render keeps moving a
+     * FREE camera by it, slowing it down each frame, until it drops below FLING_MIN_SPEED.
+     */
+    protected final Vector2 mFlingVelocity = new Vector2();
     protected Camera mCamera;
     protected Stage mStage;
     protected LevelLayout mLevelLayout;
@@ -157,10 +178,13 @@
 	    }
 
         // While the egg walks, the camera jumps to the egg each frame and is then clamped, so near
-        // the map edges the egg drifts off centre instead of the view leaving the map.
+        // the map edges the egg drifts off centre instead of the view leaving the map. Otherwise
+        // a free camera keeps gliding by whatever speed the last fling left.
         if (mCameraStatus == CameraStatus.EGG) {
             mCamera.position.set(mEggMain.getX(), mEggMain.getY(), 0);
             clampCamera();
+        } else {
+            applyFling(dt);
         }
         
         // Acting advances the egg along its path; drawing renders actors in the order they were
@@ -203,28 +227,11 @@
             mStage.addActor(mapBg2);
 
             // Dragging moves the camera against the finger by three quarters of the drag, e.g. a
-            // 40 unit drag to the right shifts the camera 30 units left; clamping before update
-            // keeps the new view inside the map. Both images get the same listener because a
+            // 40 unit drag to the right shifts the camera 30 units left, and releasing the finger
+            // with some speed lets the camera glide on. Each image gets its own listener because a
             // gesture reaches only the listener of the image it started on.
-            mapBg.addListener(new ActorGestureListener() {
-				@Override
-				public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-					super.pan(event, x, y, deltaX, deltaY);
-					mCamera.translate(-deltaX * 3 / 4, -deltaY * 3 / 4, 0);
-					clampCamera();
-					mCamera.update();
-				}
-            });
-            
-            mapBg2.addListener(new ActorGestureListener() {
-				@Override
-				public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-					super.pan(event, x, y, deltaX, deltaY);
-					mCamera.translate(-deltaX * 3 / 4, -deltaY * 3 / 4, 0);
-					clampCamera();
-					mCamera.update();
-				}
-            });
+            mapBg.addListener(createMapPanListener());
+            mapBg2.addListener(createMapPanListener());
         }
         
         // The transparent region goes first and its index is saved, because later drawables are
@@ -397,6 +404,76 @@
         		mCamera.position.y - MAP_HEIGHT / 2f);
     }
 
+    /**
+     * Builds the gesture listener for one background image. Touching the map stops a glide,
+     * dragging moves the camera against the finger, clamped before the update so the view stays
+     * inside the map, and a fling hands the release speed to render, which keeps the camera moving
+     * while it slows down.
+     */
+    protected ActorGestureListener createMapPanListener() {
+    	return new ActorGestureListener() {
+			@Override
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchDown(event, x, y, pointer, button);
+				stopFling();
+			}
+
+			@Override
+			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+				super.pan(event, x, y, deltaX, deltaY);
+				mCamera.translate(-deltaX * PAN_FACTOR, -deltaY * PAN_FACTOR, 0);
+				clampCamera();
+				mCamera.update();
+			}
+
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				super.fling(event, velocityX, velocityY, button);
+				// Ignored while the egg walks, because render then follows the egg instead.
+				if (mCameraStatus == CameraStatus.FREE) {
+					mFlingVelocity.set(-velocityX * PAN_FACTOR, -velocityY * PAN_FACTOR);
+				}
+			}
+    	};
+    }
+
+    /**
+     * Moves a FREE camera by the speed left from the last fling and slows that speed down
+     * exponentially. A direction in which clampCamera holds the camera back loses its speed at
+     * once, so a glide stops at the map edge instead of pressing against it; since the vertical
+     * position is always pinned, only the horizontal part of a fling ever moves the view.
+     */
+    protected void applyFling(float dt) {
+    	if (mFlingVelocity.isZero()) {
+    		return;
+    	}
+
+    	float targetX = mCamera.position.x + mFlingVelocity.x * dt;
+    	float targetY = mCamera.position.y + mFlingVelocity.y * dt;
+    	mCamera.position.set(targetX, targetY, 0);
+    	clampCamera();
+    	mCamera.update();
+
+    	if (mCamera.position.x != targetX) {
+    		mFlingVelocity.x = 0;
+    	}
+    	if (mCamera.position.y != targetY) {
+    		mFlingVelocity.y = 0;
+    	}
+
+    	mFlingVelocity.scl((float) Math.pow(FLING_DECAY, dt));
+    	if (mFlingVelocity.len2() < FLING_MIN_SPEED * FLING_MIN_SPEED) {
+    		stopFling();
+    	}
+    }
+
+    /**
+     * Drops any glide left from a fling, so the camera stays where it is.
+     */
+    protected void stopFling() {
+    	mFlingVelocity.setZero();
+    }
+
 	/**
 	 * Builds the 30 story markers in level order. Each view gets its level, its marker position in
 	 * map units, the path points that lead to it from the previous marker and a final integer
@@ -890,6 +967,9 @@
     public void moveMainEgg(final Level level, final EggMain.OnArriveListener listener) {
     	if (mCurrLevel != level && mEggMain.getStatus() == EggMain.Status.STAY) {
         	mCameraStatus = CameraStatus.EGG;
+        	// A glide left from a fling would otherwise resume when the walk ends and pull the
+        	// camera away from the egg.
+        	stopFling();
         	
         	Array<Vector2> points = new Array<Vector2>();
 
@@ -976,11 +1056,13 @@
     
     @Override
     public void hide() {
+    	stopFling();
     	
     }
     
     @Override
     public void pause() {
+    	stopFling();
     	
     }
 
